The recent events list forgets that the user is searching. After a query has filled it with matches, scrolling loads the next page of recent events into them, and pulling to refresh or recreating the view replaces them with recent events.

A search should stay in force until it is cleared. Refreshing repeats the query, scrolling adds nothing foreign, and the query survives recreation of the view or the fragment. A blank query ends the search and brings back recent events from the first page, or leaves the list alone if no search is active. Other queries reach the presenter unchanged.

The list has two sources, but the fragment only knows about one of them. `search` passes the query to `presenter.searchEvents(query)` and then forgets it. Everything that later asks for data, namely `loadData` and the first load in `onViewCreated`, calls `presenter.lastEvents()`, whatever the list is showing at that moment. The cause is missing state: nothing records that a search is in force.

Take a user who types "jazz" while recent events are on screen. The matches arrive, the user scrolls to the end, and the base class probably calls `loadData(false)`. At present that runs `presenter.lastEvents()`, and its page goes through `addEvents` into the adapter, underneath the jazz matches. Nothing in the list tells the two apart. With the query remembered, the same `loadData(false)` finds "jazz" active and returns without a request, so the list still holds only matches.

Refreshing has the same gap. With "jazz" on screen, `loadData(true)` now resets the counter and calls `lastEvents()`, so the search is silently abandoned although the user only wanted fresh results. It should call `presenter.searchEvents("jazz")` again. The counter needs no reset in that branch, because it belongs to the recent events pages and the search call takes nothing but the query.

I keep the query in the fragment, in a private `activeQuery` string where empty means no search. The presenter would be another place for it, but its contract already takes the query as an argument, and the decision between `lastEvents()` and `searchEvents()` is made here. A separate boolean beside the string could drift out of step with it, so `hasActiveQuery` is computed from the string instead.

Remembering the query in a field covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example on return from the back stack. It does not cover a new fragment instance, so `onSaveInstanceState` writes the query and `onCreate` reads it back. `onCreate` runs before `onViewCreated`, which means the first load already sees the restored value and can choose `searchEvents(activeQuery)`. With nothing saved, the value is empty and the first load stays `lastEvents()`, without a counter reset, as it is today.

Once a query is remembered, there has to be a way to end it. At present `search("")` hands an empty string to `searchEvents`, and what that returns is up to the presenter. Storing the blank string and still sending it would leave the fragment treating the list as recent events while it shows whatever the presenter found. So a blank query clears `activeQuery` and calls `loadData(true)`, which then takes the recent events branch, resets the counter and asks for the first page. A string of spaces counts as blank too, since it names nothing to search for.

A blank query can also arrive when no search is active, perhaps because a search field reports its empty text when it opens. Reloading then would throw away pages that the user has already scrolled through, for no benefit. `clearSearch` therefore returns early when `hasActiveQuery` is false. For `search("")` on an untouched recent list, this means one `searchEvents("")` call today and no call afterwards.

The two existing conditions in `search` keep their meaning. A query that arrives while the fragment is hidden, or before `presenter` is initialized, is still dropped, and it must not be stored either. If a hidden fragment remembered a query that it never ran, its next refresh would surprise the user with a search made on another screen. The check therefore comes first, ahead of any write to `activeQuery`.

There is also a timing case. A recent events page can be requested just before the user types, and it can arrive after the search has started. `loadData` cannot stop that one, so `addEvents` ignores pages while a query is active. Dropping the page loses nothing, because clearing the search restarts from the first page anyway. This relies on matches arriving as a whole list through `setEvents`, which is how the header comment divides the two callbacks. I still want to confirm in the presenter that `searchEvents` never answers through `addEvents`.

Late answers that come as whole lists are a different matter. A first recent page that lands after a search has begun, or matches that land after the search is cleared, can still replace the list, because `setEvents` receives only items and no hint of their origin. That race exists already and belongs in the presenter, which could cancel the older request. I leave it alone here. Two more things remain to be checked: that the base class does not keep a loading indicator or flag set when `loadData(false)` starts no request, and that the search field shows the remembered text after recreation.

For callers nothing changes in shape. `SearchDefaultFragment` opens this screen through `LastEventsFragment.instance()` with no arguments, and that factory stays as it is. The new state key is private to the companion object and is used only for this fragment's own saved state, so a bundle without the key simply restores as no search. The header comment should say that the list has two modes, since that is now the first thing a reader needs to know about its data.

Tests should use a mocked presenter. After `search("jazz")`, `loadData(false)` must trigger no further presenter call, and `loadData(true)` must repeat "jazz" without `resetCount()`. A following `search("")` must call `resetCount()` and then `lastEvents()`, and a second `search("")` must do nothing. Recreating the fragment with "jazz" active must start with `searchEvents("jazz")`, while a fresh one must start with `lastEvents()`. Finally, a page given to `addEvents` during a search must leave the adapter unchanged, and the same page without a search must be appended.

@@ -4,6 +4,10 @@
  * the EventsView callbacks below: whole lists go in through setEvents, later pages through
  * addEvents, and single items are changed or removed in place. Navigation callbacks hand profile,
  * event detail and comments screens to the hosting MainActivity.
+ *
+ * The list shows either recent events or the matches of one active query. The fragment remembers
+ * that query, so refreshing, scrolling and recreating the view stay with the search until a blank
+ * query clears it.
  */
 package com.dravofen.streetvoice.screens.search.ui
 
@@ -23,8 +27,19 @@
     @InjectPresenter
     lateinit var presenter: EventsPresenter
 
+    /**
+     * The query whose matches the list shows, or an empty string while it shows recent events.
+     * Only queries that were really sent to the presenter are kept here.
+     */
+    private var activeQuery = ""
+
+    private val hasActiveQuery: Boolean
+        get() = activeQuery.isNotEmpty()
+
     companion object {
         const val TAG = "LastEventsFragment"
+        private const val STATE_ACTIVE_QUERY = "LastEventsFragment.activeQuery"
+
         fun instance() = LastEventsFragment()
     }
 
@@ -37,8 +52,15 @@
     /**
      * A refresh resets the presenter's counter before the request. lastEvents() bumps the counter
      * itself once its page has arrived, so each later call asks for the next page.
+     *
+     * While a query is active, a refresh repeats it. A search has no later pages, so any other
+     * call requests nothing instead of mixing recent events into the matches.
      */
     override fun loadData(refresh: Boolean) {
+        if (hasActiveQuery) {
+            if (refresh) presenter.searchEvents(activeQuery)
+            return
+        }
         if (refresh) presenter.resetCount()
         presenter.lastEvents()
     }
@@ -46,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableToolbar = true
+        // Restored before onViewCreated, where the first load depends on it.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +82,37 @@
         // Set after super.onViewCreated. If the adapter is null at this point, taps on events
         // reach no listener.
         adapter?.eventClickListener = presenter
-        // This first load calls lastEvents() directly, so the counter is not reset here; the
-        // presenter increments it when the page has arrived.
-        presenter.lastEvents()
+        if (hasActiveQuery) {
+            // The view was recreated during a search, so its matches are loaded again.
+            presenter.searchEvents(activeQuery)
+        } else {
+            // This first load calls lastEvents() directly, so the counter is not reset here; the
+            // presenter increments it when the page has arrived.
+            presenter.lastEvents()
+        }
     }
 
     override fun search(query: String) {
         // Queries are dropped while the fragment is hidden, so only the visible list searches.
         // They are also dropped before @InjectPresenter has filled the lateinit field, because
         // reading it then would throw.
-        if (!isHidden && this::presenter.isInitialized) presenter.searchEvents(query)
+        if (isHidden || !this::presenter.isInitialized) return
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        activeQuery = query
+        presenter.searchEvents(query)
+    }
+
+    /**
+     * Ends the active search and loads recent events from the first page. Without an active search
+     * the list already shows recent events, so the pages loaded so far are kept.
+     */
+    private fun clearSearch() {
+        if (!hasActiveQuery) return
+        activeQuery = ""
+        loadData(true)
     }
 
     override fun setEvents(list: List<EventItem>) {
@@ -88,7 +138,9 @@
     }
 
     override fun addEvents(list: List<EventItem>) {
-        adapter?.addItems(list)
+        // A page of recent events requested before the search may arrive during it. It is dropped,
+        // because clearing the search starts again from the first page.
+        if (!hasActiveQuery) adapter?.addItems(list)
     }
 
     override fun addEvent(event: EventItem) {
